The user entity can tell a caller that login is needed, or that a signed-in account still has to bind a phone, but it has no single answer to "what state is this user in?" A screen that wants to branch three ways, or simply ask whether the user is fully signed in with a bound phone, has to combine the checks itself and keep the order right. It should be possible to ask the entity for its login state as one value, and to ask directly whether the user is fully logged in. The existing checks must keep their current results.

The entity derives everything about login from three strings. isGuest is true when user_type is empty or "0". isNeedLogin is true when user_id is empty or the user is a guest. hasLoginPhone is true when user_authphone is non-empty. isNeedBindPhoneNum combines the last two as "not need login and no phone". These checks are deliberately layered, and the file header says so: the guest rule feeds isNeedLogin and, through it, isNeedBindPhoneNum.

What is missing is the third case and a single view of all three. There is no method that says "signed in and phone bound". A caller that wants to know this writes !isNeedLogin() && hasLoginPhone() itself. A caller that wants to choose between a login screen, a bind-phone dialog and normal content chains isNeedLogin and isNeedBindPhoneNum in the right order. That order matters, and nothing in the class enforces it. hasLoginPhone says nothing about login, so a guest record that somehow carries a user_authphone gives true there. A caller that checks the phone first would treat that guest as fully signed in. The service code already branches on user.isNeedLogin(), so branching on these states is a real pattern in the program.

I want two additions. The first is a nested enum with three mutually exclusive values: NEED_LOGIN, NEED_BIND_PHONE and LOGGED_IN. getLoginState() returns one of them. The second is isLoggedIn(), a boolean for the common "fully signed in" question. Both are built only from the existing methods. The guest rule and the phone rule stay in one place, and if the guest rule changes, the new results follow it automatically. That keeps faith with the header comment. I extend the header so it lists the new derived checks alongside the old ones.

I considered adding a stored field for the state, or a static constant for it. I rejected both. The class comment says LoginUserUtil stores every declared field as a string in the "login" preferences and reads them back. A new instance field would change what is written to saved data. A stored state could also drift from the three strings it is meant to summarise. A static field may well be picked up by the same reflection, which I would have to check. A nested enum type is not a field of LoginUserEntity, and a method computes its answer on demand, so nothing in the stored format moves. I note this in the class javadoc so the next person does not turn the state into a field. The enum is a static nested type, and Serializable needs nothing from it because no instance holds one.

I also considered strings or int codes for the state, the way user_type and loginType are strings. Those string fields are strings only because of how the preferences store works. The state is never stored, so a proper enum is the better fit. It gives callers a switch that the compiler can check.

The order inside getLoginState mirrors the existing layering. isNeedLogin is checked first, then hasLoginPhone. That makes the guest-with-phone case come out as NEED_LOGIN, which agrees with isNeedBindPhoneNum. isNeedBindPhoneNum already returns false for a guest "because it needs login first", according to its own comment.

Here are some examples with their values. Take user_id "12", user_type "1" and user_authphone "". Today isNeedLogin gives false and isNeedBindPhoneNum gives true. With the new lines getLoginState gives NEED_BIND_PHONE and isLoggedIn gives false. Now take user_id "12", user_type "0" and user_authphone "13800000000". Today hasLoginPhone gives true while isNeedLogin also gives true. The new getLoginState gives NEED_LOGIN and isLoggedIn gives false. Finally, user_id "12", user_type "1" and a non-empty user_authphone give LOGGED_IN and true.

There are a few edge cases. A blank entity, like the one WelcomeActivity and TokenAuthenticator save with new LoginUserEntity(), has every field null. TextUtils.isEmpty treats null as empty, so that entity is NEED_LOGIN and not logged in. A user_id of "" with a real type and a phone is still NEED_LOGIN, because isNeedLogin short-circuits on the empty id. Exactly one enum value applies to every combination of inputs. isLoggedIn is true exactly when getLoginState is LOGGED_IN, and isNeedBindPhoneNum is true exactly when it is NEED_BIND_PHONE. I state both equivalences in the comments so readers do not have to work them out.

Existing callers are untouched. No getter, setter or existing boolean changes its body, and no field is added or renamed. The RequestDataManager path that sets user_type to "0" still produces a guest, and the test that asserts guest.isGuest() still holds. The only comment I adjust for accuracy is the file header, which enumerates the derived checks. I also expand the hasLoginPhone remark to say that a bound phone alone does not mean logged in, because that is exactly the trap the new methods remove.

The new code follows the file's style. Short Chinese javadoc lines go on the public methods and enum values. English "Example:" comments inside the bodies show concrete inputs. No new imports are needed, since everything uses TextUtils through the existing methods.

A test should pin down the three states with the examples above. It should include the guest-with-phone case returning NEED_LOGIN, and the all-null entity returning NEED_LOGIN. It should also check that isLoggedIn agrees with getLoginState() == LOGGED_IN, and isNeedBindPhoneNum with NEED_BIND_PHONE, across those inputs.

Finally, a serialisation round trip through the login preferences should read back the same state. That shows the state really is derived and not stored. It guards against someone later adding it as a field and changing the saved format.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in or guest user, and derives the login state from user_id, user_type and
  * user_authphone. isGuest feeds isNeedLogin, which together with hasLoginPhone feeds
- * isNeedBindPhoneNum. Any change to the guest rule therefore changes all of these checks.
+ * isNeedBindPhoneNum, isLoggedIn and getLoginState. Any change to the guest rule therefore
+ * changes all of these checks.
  */
 package com.eltevik.ddfm.bean;
 
@@ -13,6 +14,8 @@
  * The signed-in (or guest) user as the sign-in calls return it in "data". LoginUserUtil stores
  * every declared field as a string in the "login" preferences and reads them back the same way,
  * so all fields are Strings. user_type "0" or "" is a guest.
+ * The login state (LoginState) is always computed from those fields and is never a field itself,
+ * so it does not change what is stored.
  */
 public class LoginUserEntity implements Serializable {
     private String user_id;
@@ -29,6 +32,24 @@
      */
     private String tecentSig;
     private String loginType;
+
+    /**
+     * 登录状态: 由 isNeedLogin 与 hasLoginPhone 推出, 三者互斥
+     */
+    public enum LoginState {
+        /**
+         * 没有用户 id 或是游客
+         */
+        NEED_LOGIN,
+        /**
+         * 已登录但还未绑定手机号
+         */
+        NEED_BIND_PHONE,
+        /**
+         * 已登录且已绑定手机号
+         */
+        LOGGED_IN
+    }
 
     public String getUser_id() {
         return user_id;
@@ -133,7 +154,8 @@
      */
     public boolean hasLoginPhone() {
         // A null or empty user_authphone means no bound phone. The content of a non-empty value is
-        // not checked.
+        // not checked. A bound phone alone does not mean logged in: a guest with a user_authphone
+        // still needs login, see getLoginState.
         return !TextUtils.isEmpty(user_authphone);
     }
 
@@ -142,7 +164,34 @@
      */
     public boolean isNeedBindPhoneNum() {
         // Example: user_id "12", user_type "1" and user_authphone "" give true. A guest always
-        // gives false here, because it needs login first.
+        // gives false here, because it needs login first. This is true exactly when
+        // getLoginState() gives NEED_BIND_PHONE.
         return !isNeedLogin() && !hasLoginPhone();
     }
+
+    /**
+     * 已登录且已绑定手机号
+     */
+    public boolean isLoggedIn() {
+        // Example: user_id "12", user_type "1" and user_authphone "13800000000" give true. A guest
+        // gives false even with a user_authphone. This is true exactly when getLoginState() gives
+        // LOGGED_IN.
+        return !isNeedLogin() && hasLoginPhone();
+    }
+
+    /**
+     * 当前登录状态
+     */
+    public LoginState getLoginState() {
+        // Login is checked before the phone, like isNeedBindPhoneNum does. Example: user_id "12",
+        // user_type "0" and user_authphone "13800000000" give NEED_LOGIN; user_id "12",
+        // user_type "1" and user_authphone "" give NEED_BIND_PHONE.
+        if (isNeedLogin()) {
+            return LoginState.NEED_LOGIN;
+        }
+        if (!hasLoginPhone()) {
+            return LoginState.NEED_BIND_PHONE;
+        }
+        return LoginState.LOGGED_IN;
+    }
 }
